If handling a moment list result throws partway, for instance while converting the response, the loading indicator is never hidden and the screen appears to load forever. The indicator should stop however handling ends, with the exception still reaching the caller and normal results unchanged.

Today onFilterResult runs a when over the state and only then sends MomentState.OnLoading(status = false) to the view. The comment there promises that the spinner stops whether the request succeeded or failed, but that covers only the two branches returning normally. The success branch begins with state.toCameraMoments(false), which works on remote data and could plausibly throw on an unexpected response. Any exception there, or later in either branch, leaves the method before the last statement, so the view is never told that loading is over.

I want the hiding step tied to leaving the method, which is what try/finally expresses. I move the branching into a private handleResult and let onFilterResult call it inside the try, with the OnLoading call in the finally. Wrapping the whole when in place would work too, but it would push an already deeply nested body one level further in and put the guarantee far from its try. I decide against a catch: the presenter builds this callback inside a stream's filter step, so an exception probably travels on to that stream's error handling, and swallowing it here would hide a real fault. Whether that error handling also hides the indicator still has to be checked; a second OnLoading(status = false) should be harmless.

Take a success state whose conversion throws an IllegalStateException. Under the present lines the exception escapes and OnLoading(status = false) is never sent. Under the new lines it is sent once, and the same IllegalStateException then continues to the caller. For a failed request that is handled normally, the view gets OnError, OnShowMoments and then OnLoading(status = false), both before and after.

One edge remains: if the view itself throws while hiding the indicator, that exception replaces the earlier one, which I accept. A test should use a state whose handling throws and assert both that the view receives OnLoading(status = false) exactly once and that the original exception propagates. A second test should pin that the indicator is still hidden last on the ordinary success and failure paths.

@@ -19,6 +19,20 @@
 class CameraMomentListCallback(private val presenter: MomentPresenterImpl) : OnFilterCallBack<MomentsDto> {
 
     override fun onFilterResult(state: ApiFilterResultState) {
+        // The spinner stops whether the request succeeded, failed, or its handling threw. An
+        // exception is not swallowed here; it still reaches the caller.
+        try {
+            handleResult(state)
+        } finally {
+            presenter.view.showState(MomentState.OnLoading(status = false))
+        }
+    }
+
+    /**
+     * Applies the result to the model and the view. Hiding the loading indicator is left to
+     * [onFilterResult], so that it also happens when this method throws.
+     */
+    private fun handleResult(state: ApiFilterResultState) {
         when (state) {
             is ApiFilterResultState.OnSuccess -> {
                 val data = state.toCameraMoments(false)
@@ -80,8 +94,5 @@
                 presenter.view.showState(MomentState.OnShowMoments(model = model, filter = presenter.filter))
             }
         }
-        // This runs after both branches, so the spinner stops whether the request succeeded or
-        // failed.
-        presenter.view.showState(MomentState.OnLoading(status = false))
     }
 }
